Every pass of the shared `menu` helper sleeps for fixed times: 300 ms after opening the slide menu, 300 ms after turning the page, and 1500 ms after the tap, even when the screen is already there. Several test classes go through this helper, so these sleeps add up across the suite. Each pass should move on as soon as the menu, the item or the wanted screen is present, and never wait longer than today.

The `menu` helper opens the slide menu with the hamburger, turns the pager to its second page and taps the item. It repeats this up to three times while the wanted screen class is not on top. Each pass calls `Phone.waitFor(() -> false, ...)` three times, so each pass always costs the full 300 + 300 + 1500 ms, even when the fragment is already in place. Other tests start from this helper too, for the info screen and for help, so it is one of the most used paths in the UI tests. The loop already asks whether the screen is there, through `screen.isInstance(top(work))`. The waits never ask anything.

`Phone.waitFor` already takes a condition and a limit and returns whether the condition came true. The dispatcher-lock test uses it that way with 5000 ms. So the cheapest fix that fits the file is to give each wait a real condition and keep the same limit. After the hamburger click I wait until the pager `f_w_m_viewpager` is shown. After `setCurrentItem(1, false)` I wait until the item's view is shown. After the tap I wait until `screen` is on top. I need a small static helper, `shown(Activity, int)`, that checks whether a view exists and `isShown()`. It sits next to `text`, because both read a view by id. I rejected shortening the fixed times. That would trade speed for flakiness on a slow run, while a condition keeps the old limits as the worst case.

With null, as the help call passes, there is no screen to wait for, so `screen != null && ...` stays false and the last wait runs its full 1500 ms as before. The help dialog's texts are read right after that, so this pass must keep its time. The loop condition stays as it is, so the number of passes is unchanged. `waitFor` probably idles the main looper between checks, as the fixed waits rely on. If a condition is already true at the first check, the pass goes on at once. That is fine for the pager and the item, because `tap` dispatches its touch events straight to the view and does not depend on the drawer having finished sliding.

Take the settings call with `FSettingsDrivers`. Today the first pass costs 2100 ms even when the fragment replaces the top container right after the tap. With the change, the last wait returns as soon as `top(work)` is an `FSettingsDrivers`, and the loop then ends because the screen is on top. Now take the help call with null. Before and after, the pass waits the full 1500 ms after the tap. Only its first two waits can end early, once the pager and the `m_help` item are shown.

The existing assertions are the check. `assertTrue(top(work) instanceof FSettingsDrivers)` right after `menu` would fail if the new wait returned before the fragment arrived. The info screen test's `instanceof FHiveInfo` check does the same there. No assertion needs to loosen. I also update the javadoc and the comments to say that the waits end early and that null still waits the full time.

@@ -146,18 +146,20 @@
 
     /**
      * Opens the menu with the hamburger, turns to its second page and taps the item, again if the
-     * plan list (opened by the server's "no active plan" answer) came over the screen.
+     * plan list (opened by the server's "no active plan" answer) came over the screen. Each wait
+     * ends as soon as the menu, the item or the screen is there, and lasts no longer than before.
      */
     public static void menu(ActivityWork work, int item, Class<?> screen) throws Exception {
         // The first pass always runs; up to two more run only when a screen class is given and is
         // not yet on top. With null, as for help, there is one pass.
         for (int i = 0; i < 3 && (i == 0 || screen != null && !screen.isInstance(top(work))); i++) {
             work.findViewById(R.id.work_open_slide_menu).performClick();
-            Phone.waitFor(() -> false, 300);
+            Phone.waitFor(() -> shown(work, R.id.f_w_m_viewpager), 300);
             ((ViewPager) work.findViewById(R.id.f_w_m_viewpager)).setCurrentItem(1, false);
-            Phone.waitFor(() -> false, 300);
+            Phone.waitFor(() -> shown(work, item), 300);
             tap(work.findViewById(item));
-            Phone.waitFor(() -> false, 1500);
+            // With null nothing marks the end, so the pass waits the full 1500 ms as before.
+            Phone.waitFor(() -> screen != null && screen.isInstance(top(work)), 1500);
         }
     }
 
@@ -177,6 +179,12 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id exists and is shown on screen now. */
+    static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /** Taps the dialog's row (or -1 for none) and then its button. */
